The loan filter on the home screen treats a group the user left untouched as if it ruled everything out. Choosing only 实名用户 brings up the no-result panel, although every recommendation panel is for verified users. Confirming with nothing selected leaves the previous result on screen.

A group without a selection should not narrow the result. Confirming should show every recommendation panel that fits the chosen options, all three panels if nothing is chosen, and the no-result panel only if none fits. Selections covering all three groups should give the same result as today.

The confirm handler turns the selected options into three flags, realname, realage and realmoney, and then compares them with three fixed combinations. The combination 1/1/1 shows info_page_real_young, 1/2/2 shows info_page_anonymous_young and 1/2/1 shows info_page_real_young2. Every other non-empty selection falls into the last else branch, which shows no_page and hides the rest.

The cause of the problem is that the value 0 carries two meanings. A flag is 0 when its group has no selection, because all three are cleared at the start of onConfirmClick. It is also 0 after an option without a result has been chosen, because the else branch of the when sets all three flags back to 0. The comparisons cannot tell "the user does not care about age" from "the user wants an age for which we have nothing", so both end on the no-result panel.

Take 实名用户 as the only selection. Under the present lines the flags are 1/0/0, none of the three combinations matches, and no_page is shown. That is wrong by the screen's own rules, since all three combinations require realname to be 1. With the new rule the flags are still 1/0/0, but a 0 places no condition on its group, so all three recommendation panels are shown and no_page is hidden.

A second example is 1000元以下 alone. The present flags are 0/0/1, which again leads to no_page. Two panels have 1 as their money value, info_page_real_young and info_page_real_young2, so the new code shows these two and hides info_page_anonymous_young. This also shows that the result can no longer be one panel out of three. Each panel needs its own decision, and an if/else chain that picks a single winner does not fit the job.

I therefore need a separate value for an option that was chosen but has no result. I use -1 and set it only on the flag of the option's own group: 未实名用户 sets realname, 46-60岁 and 60岁以上 set realage, and 5000-10000元 and 10000元以上 set realmoney. No panel has -1 as its value, so such a choice rules out every panel whatever the other groups say. The flag then keeps 0 for one meaning only, that nothing is selected in the group.

The blanket reset in the else branch has to go, because it would now do real harm. If 46-60岁 cleared all the flags to 0, then 实名用户 with 46-60岁 would end as 0/0/0 and look like an empty selection, which must show everything. With -1 the same selection gives 1/-1/0, no panel fits, and no_page appears as it does now. Once each option touches only its own flag, the order of the groups in dictList no longer affects the outcome, so the comment that warns about that order has to change.

One alternative is to keep the chain and add branches for partial selections. Each group can be unselected, take one of its result values or be unmatched, so the chain would need many more branches, each repeating four visibility assignments. A small private function, fitsFilter, states the rule once: every flag must be 0 or equal to the panel's value. The three existing combinations become its three argument lists, and no_page is shown exactly when none of them fits.

The empty selection follows from the same rule. At present mdata collects text only so that TextUtils.isEmpty can skip the whole block when nothing is selected. If a filter has put up no_page and the user then clears every option and confirms, no_page stays although no filter is active. With all flags at 0 every panel fits, so the confirm handler shows all three and hides no_page. The guard would only preserve the stale result, so mdata has no purpose left, and the TextUtils import goes with it.

Selections that cover all three groups keep their result. 实名用户, 31-45岁 and 1000-5000元 give 1/2/2, which fits only info_page_anonymous_young. 实名用户, 18~30岁 and 1000-5000元 give 1/1/2, which fits nothing and leads to no_page, as before. Because the three argument lists differ from one another, no set of three non-zero flags can fit more than one of them.

I do not know whether the popup lets a user pick two options in one group; that still has to be checked. If it does, the later option overwrites the flag, so 18~30岁 together with 31-45岁 leaves realage at 2, in the present code as well as in the new code. Accepting several values per group is a different feature, and I leave it alone here.

Dropping the else branch has one cost: a label without its own branch now counts as unselected instead of forcing the no-result panel. All ten labels in initParam get a branch, and the comment above the arrays should tell the next person to keep the two in step. The three flags are public properties, so I keep their names and their type. DrawerActivity creates the fragment and checks for its type, and OrderTest fetches the single instance, so neither needs to change.

A test should pin down the visibility of all four panels after confirming. The cases that matter most are 实名用户 alone, 1000元以下 alone, 未实名用户 alone, and 实名用户 with 46-60岁, where the first two show recommendations and the last two show no_page. It should also cover an empty confirmation directly after a no-result one. The three full combinations belong there too, so that each still shows exactly one panel.

@@ -4,13 +4,13 @@
  * onClick, and sets up a three-column tool grid whose taps arrive in onItemClick.
  * onPostActivityCreated must run first: it registers every listener and calls initParam, which
  * fills dictList, the list the filter popup is built from and the confirm handler reads back. On
- * confirm, the chosen options set three flags. Three flag combinations each show one
- * recommendation panel; any other non-empty selection shows the no-result panel.
+ * confirm, the chosen options set three flags, and every recommendation panel that fits them is
+ * shown. A group without a selection does not narrow the result. The no-result panel is shown
+ * only when no recommendation panel fits.
  */
 package com.draradex.xindaijingli.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,8 +170,8 @@
     var dictList = mutableListOf<FiltrateBean>()
     private fun initParam() {
 
-        // The confirm handler compares several of these exact strings. Editing a label without
-        // updating the matching when branch changes which panel a selection shows.
+        // The confirm handler has a when branch for each of these exact strings. A label without a
+        // matching branch counts as not selected, so always change both together.
         val authentication = arrayOf("实名用户", "未实名用户")
         val ageArr = arrayOf("18~30岁", "31-45岁", "46-60岁", "60岁以上")
         val loanAmountArr = arrayOf("1000元以下", "1000-5000元", "5000-10000元", "10000元以上")
@@ -207,20 +207,31 @@
             children3.add(child)
         }
         dict3.children = children3
-        // The add order sets the order in which the confirm loop visits the groups. This order
-        // matters, because an unmatched option clears flags already set by earlier groups.
+        // The add order sets the order in which the confirm loop visits the groups. Each option
+        // sets only the flag of its own group, so this order does not affect the result.
         dictList.add(dict1)
         dictList.add(dict2)
         dictList.add(dict3)
     }
 
     /**
-     * These flags start at 0 on each confirmation, and an unmatched selected value resets them, so
-     * a group left unselected counts as 0.
+     * These flags start at 0 on each confirmation. 0 means that nothing is selected in the group,
+     * and -1 means that the selected option has no matching recommendation panel.
      */
     var realname = 0
     var realage = 0
     var realmoney = 0
+
+    /**
+     * Tells whether a panel with these values fits the current flags. A flag of 0 accepts any
+     * value; a flag of -1 accepts none.
+     */
+    private fun fitsFilter(name: Int, age: Int, money: Int): Boolean {
+        return (realname == 0 || realname == name) &&
+                (realage == 0 || realage == age) &&
+                (realmoney == 0 || realmoney == money)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.avatar, R.id.nickName -> {
@@ -244,7 +255,6 @@
                 pop.showAsDropDown(requireView().findViewById<TextView>(R.id.select_tv));
                 pop.setOnConfirmClickListener(object : FlowPopWindow.OnConfirmClickListener {
                     override fun onConfirmClick() {
-                        val mdata = StringBuilder()
                         // The flags are cleared first, so a value left over from an earlier
                         // confirmation cannot leak into this one.
                         realname = 0; realage = 0; realmoney = 0
@@ -252,59 +262,30 @@
                             for (i in bean.children.indices) {
                                 val dictBean = bean.children[i]
                                 if (dictBean.isSelected) {
-                                    // mdata is only checked for emptiness below. Its text is never
-                                    // shown, so it only tells whether any option was selected.
-                                    mdata.append(bean.typeName + ":" + dictBean.value + "；")
-                                    // 只有部分选项有对应结果，其余选项清空全部筛选状态
+                                    // 没有对应结果的选项只把本组状态设为 -1
                                     when (dictBean.value) {
                                         "实名用户" -> realname = 1
+                                        "未实名用户" -> realname = -1
                                         "18~30岁" -> realage = 1
                                         "31-45岁" -> realage = 2
+                                        "46-60岁", "60岁以上" -> realage = -1
                                         "1000元以下" -> realmoney = 1
                                         "1000-5000元" -> realmoney = 2
-                                        else -> {
-                                            // Example: 实名用户, 46-60岁 and 1000元以下 are selected. The
-                                            // age value sets all flags back to 0, and the money
-                                            // group then sets only realmoney = 1, so the result is
-                                            // 0/0/1 and the no-result panel is shown. Choosing
-                                            // 未实名用户 resets the flags the same way.
-                                            realname = 0
-                                            realage = 0
-                                            realmoney = 0
-                                        }
+                                        "5000-10000元", "10000元以上" -> realmoney = -1
                                     }
                                 }
                             }
                         }
-                        // If nothing was selected, the panels stay exactly as they were and no
-                        // result is applied.
-                        if (!TextUtils.isEmpty(mdata.toString())) {
-                            // 实名用户, 18~30岁 and 1000元以下 give flags 1/1/1, and only the
-                            // info_page_real_young panel is shown.
-                            if (realname == 1 && realage == 1 && realmoney == 1) {
-                                requireView().findViewById<LinearLayout>(R.id.no_page).visibility = View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.info_page_anonymous_young).visibility = View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.info_page_real_young).visibility = View.VISIBLE
-                                requireView().findViewById<LinearLayout>(R.id.info_page_real_young2).visibility = View.GONE
-                            } else if (realname == 1 && realage == 2 && realmoney == 2) {
-                                requireView().findViewById<LinearLayout>(R.id.no_page).visibility = View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.info_page_anonymous_young).visibility = View.VISIBLE
-                                requireView().findViewById<LinearLayout>(R.id.info_page_real_young).visibility = View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.info_page_real_young2).visibility = View.GONE
-                            } else if (realname == 1 && realage == 2 && realmoney == 1) {
-                                requireView().findViewById<LinearLayout>(R.id.no_page).visibility = View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.info_page_anonymous_young).visibility = View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.info_page_real_young).visibility = View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.info_page_real_young2).visibility = View.VISIBLE
-                            } else {
-                                // Every other non-empty selection ends here. This includes partial
-                                // selections: for example, 实名用户 alone gives 1/0/0.
-                                requireView().findViewById<LinearLayout>(R.id.no_page).visibility = View.VISIBLE
-                                requireView().findViewById<LinearLayout>(R.id.info_page_anonymous_young).visibility = View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.info_page_real_young).visibility = View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.info_page_real_young2).visibility = View.GONE
-                            }
-                        }
+                        // Several panels can fit at once: 实名用户 alone gives 1/0/0 and shows all
+                        // three. An empty selection gives 0/0/0 and shows all three as well.
+                        val anonymousYoung = fitsFilter(1, 2, 2)
+                        val realYoung = fitsFilter(1, 1, 1)
+                        val realYoung2 = fitsFilter(1, 2, 1)
+                        val noResult = !anonymousYoung && !realYoung && !realYoung2
+                        requireView().findViewById<LinearLayout>(R.id.no_page).visibility = if (noResult) View.VISIBLE else View.GONE
+                        requireView().findViewById<LinearLayout>(R.id.info_page_anonymous_young).visibility = if (anonymousYoung) View.VISIBLE else View.GONE
+                        requireView().findViewById<LinearLayout>(R.id.info_page_real_young).visibility = if (realYoung) View.VISIBLE else View.GONE
+                        requireView().findViewById<LinearLayout>(R.id.info_page_real_young2).visibility = if (realYoung2) View.VISIBLE else View.GONE
                     }
                 })
             }
